Rainbow colouring is configured inconsistently, so some entries cannot use it and others can break it. CATEARS and DOG are given a color index, but they are declared without a rainbow option. Their colour setup is never used and no rainbow toggle is offered for them. Other rainbow-capable entries hand out color slots that are null until something fills them. Any entry can also be put into rainbow mode even when it has nothing to colour. Every entry that has colour slots should offer rainbow, start from its own default colours, and no other entry should ever report rainbow as on.

Every constant carries two separate rainbow notions. The first is rainbowOption, fixed by the constructor's rainbow argument. It decides whether colorData is created at all. The second is the mutable rainbow flag behind isRainbow and setRainbow. Around these sit colorIndex and colorData. The program's manager copies colorData into a copy of the entry's data, starting at colorIndex. It loops while i is below colors.length and colorIndex plus i is below data.length. It does this for each entry that is enabled, has isRainbow true and has a non-null rainbowData. The option also decides whether the settings list offers the rainbow control at all, since the manager branches on hasRainbowOption when it builds elements.

The static block sets colorIndex to 1 on exactly two entries, DOG and CATEARS. Its own comment says that position 1 of CATEARS's data holds "404040", which is a colour. CATEARS is also declared with secondColor true, and two colours "404040" and "ffffff" sit at positions 1 and 2. But both entries pass false as the rainbow argument: CATEARS(21, false, true, ...) and DOG(26, false, false, ...). So rainbowOption is false for both and colorData stays null. The colorIndex that was set up for them is never used, because only rainbow entries ever reach the copying loop. The second-colour flag on CATEARS means nothing either. The configuration clearly describes two rainbow cosmetics whose colours start one slot in, after the texture id. The declarations simply do not make them rainbow-capable. The fix is to pass true as the rainbow argument for both and to leave secondColor as it is.

Second, the constructor creates colorData as new String[secondColor ? 2 : 1] and leaves every slot null. The field comment says so openly. If the copying loop runs before every slot has received a computed colour, a null goes straight into the data handed to loadData. That is probably a corner that a rainbow tick usually papers over, but nothing in this enum guarantees it. The static block already reacts to the same hazard for MUSTACHE, RABBIT and WOLF by writing "0" strings into their slots. HALO, CROWN, CATTAIL, WINGS, BUTTERFLY, BACKPACK and the other rainbow entries get no such treatment. The honest starting colour for a slot is the entry's own default at the matching data position: HALO's "ffff00", BUTTERFLY's "2783ad" and "ffffff", CATEARS's "404040" and "ffffff".

The constructor cannot do that seeding itself, because colorIndex is assigned only later, in the static block. Doing it at construction would read position 0 for CATEARS and DOG. That would seed CATEARS with its texture id. So the seeding has to run at the very end of the static block, after every setColorIndex call. I put it in a small private method on the constant and call it from a loop over the cached values array. For each null slot i, it takes data[colorIndex + i] when data is non-null, that position exists and the value there is non-null. Otherwise it falls back to "0", the same placeholder the block already uses for the three patched entries.

The method only fills slots that are still null. MUSTACHE, RABBIT and WOLF have already been replaced with two "0" strings by setColorData, so they keep exactly what they hold today. Category markers and all entries without a rainbow option have a null colorData and are skipped outright. Their getColorData still returns null, as its comment promises.

Third, setRainbow stores whatever it is given. The manager persists the state under the entry's name plus "-R". A saved true for an entry with no rainbow option, for example one left from an older build or edited by hand, probably comes back through setRainbow. Then isRainbow is true on an entry whose colorData is null. As soon as rainbowData is present, the manager's loop reads colors.length on null. The state should simply be unable to turn on without the option, so setRainbow stores rainbow && rainbowOption. I prefer this to masking inside isRainbow. The field then always holds what isRainbow reports, and the value written back to the config is the corrected one.

I considered other approaches. One is a null check on colorData in the manager. That hides the symptom in another class and leaves the inconsistent state in the enum. Another is to drop the colorIndex calls for CATEARS and DOG. But they point at real colour positions and the second-colour flag on CATEARS agrees with them, so removing them would throw away correct configuration. Folding the MUSTACHE, RABBIT and WOLF patches into the seeding would also change their colour arrays from two slots to one. Callers would notice that. It is not part of this problem, so those three calls stay.

Take HALO as a first example. Today its colorData is an array holding one null. If the copying loop runs before that slot is written, it puts null into position 0 of HALO's data. With the change, the slot starts as "ffff00", the value already at position 0. The loop then reproduces the default until a computed colour replaces it.

CATEARS is the second example. Today hasRainbowOption is false, colorData is null, and colorIndex 1 has no effect. A true saved under "CATEARS-R" would make isRainbow true with null colours behind it. With the change, hasRainbowOption is true and colorData starts as "404040" and "ffffff". With colorIndex 1 and a data length of 3, the loop writes positions 1 and 2, since both 1 and 2 are below 3. The texture id at position 0, which is also its fileIndex, stays untouched.

DOG ends up with one slot, because secondColor stays false. That slot is seeded with "0" from position 1 of its data, the same kind of value WOLF uses. Its fileIndex stays 0, pointing at the texture id. For an entry like TIARA, which has no rainbow option, setRainbow(true) now leaves isRainbow false. Every enabled, available entry with the option behaves as before, except that its empty slots now start filled.

Several comments become untrue and need mending. The note on WINGS cites CATEARS as the example that keeps colorData null, which is no longer so. The colorData field comment says constructor-created slots stay null until filled. The static block comment on the three setColorData calls speaks of a one-slot colorData of null. The comment on the colorIndex calls should say why those indices now matter. setRainbow's comment should state that the state cannot be switched on without the option.

One edge remains. setColorIndex is public, and calling it after class initialisation does not reseed colorData. Nothing does that today, and a later setColorData already replaces the slots wholesale anyway, so I leave that path alone. The seeding is a one-time default, not an invariant kept on every setter.

A test should pin down four things. CATEARS and DOG report hasRainbowOption true. CATEARS.getColorData() equals "404040" and "ffffff", and HALO's equals "ffff00". MUSTACHE still holds two "0" strings. Finally, setRainbow(true) on TIARA leaves isRainbow false, while on HALO it turns it on, and the flag is reset afterwards because the constants are shared global state.

@@ -21,8 +21,9 @@
     CATEGORY_WINGS("Wings Cosmetics", 			false),
     /**
      * The boolean pair is rainbow then secondColor: WINGS gets rainbowOption true and a two-slot
-     * colorData array of nulls, while CATEARS (false, true) keeps colorData null because
-     * rainbowOption is false.
+     * colorData array, which the static block fills from its own default data. An entry declared
+     * (false, ...) keeps colorData null because rainbowOption is false, so every entry that is
+     * given a colorIndex, such as CATEARS and DOG, has to be declared with rainbow true.
      */
     WINGS(2, true, true, "0", "0"), 
     CRYSTALWINGS(13, true, true, "0", "0"), 
@@ -49,11 +50,11 @@
     GLASSES(97, "0.0;0.0;0.0", "17d7f546-7319-4c9a-bb8c-9d27a8861ea1", "ffffff", "0"), 
     KAWAIIMASK(34, "ff0000", "ffffff", "0", "null"), 
     COVERMASK(31, "0", "0", "6233f477-9625-469f-922a-b765b15d11f4"), 
-    CATEARS(21, false, true, "b9bdb69c-6f25-42d5-ab08-5772ffa84a98", "404040", "ffffff"), 
+    CATEARS(21, true, true, "b9bdb69c-6f25-42d5-ab08-5772ffa84a98", "404040", "ffffff"), 
     EYELIDS(36, "1", "4", "2", "1", "ffffff", "1", "1"), 
     FLOWER(25, "0"), 
     DEVILHORN(12, true, false, "ff0000"), 
-    DOG(26, false, false, "ec6390af-2c15-49ae-a641-ace05b9f9529", "0"), 
+    DOG(26, true, false, "ec6390af-2c15-49ae-a641-ace05b9f9529", "0"), 
     HEADSET(23, "1"), 
     ITEMHALO(210, "01b59f28-c2a8-4031-8ef9-762812026edd", "0.0;0.0;0.0"), 
     HALO(9, true, false, "ffff00"), 
@@ -167,7 +168,8 @@
         // available starts true for every entry; STEGI is the only one switched off here.
         STEGI.setAvailable(false);
         // These three are built with rainbow true and secondColor false, which gives a one-slot
-        // colorData of null; each call replaces it with two "0" strings.
+        // colorData; each call replaces it with two "0" strings, which the default seeding at the
+        // end of this block leaves alone because the slots are already filled.
         MUSTACHE.setColorData("0", "0");
         RABBIT.setColorData("0", "0");
         WOLF.setColorData("0", "0");
@@ -196,12 +198,18 @@
         SNAIL.setFileIndex(1);
         
         // colorIndex stays 0 for every other entry; for CATEARS, position 1 of its data holds
-        // "404040".
+        // "404040". Both entries are declared with a rainbow option, so these are the positions
+        // their rainbow colors are written to and seeded from.
         DOG.setColorIndex(1);
         CATEARS.setColorIndex(1);
         
         ICEHAND.setFileIndex(1);
         SNOWMAN.setFileIndex(1);
+        
+        // Runs last so every colorIndex above is already set: each empty color slot of a rainbow
+        // entry starts as the default found at the matching data position instead of null.
+        for (EnumCosmetic cos : values)
+            cos.fillDefaultColors();
     }
 
     /**
@@ -230,7 +238,8 @@
     private String[] data;
     /**
      * Null unless rainbowOption was set at construction or setColorData ran; when the constructor
-     * creates it, its slots stay null until filled.
+     * creates it, the static block fills its slots from the entry's default data, starting at
+     * colorIndex, with "0" wherever the data has no value for a slot.
      */
     private String[] colorData;
     private int colorIndex;
@@ -310,6 +319,22 @@
         this.colorData = colorData;
     }
 
+    /**
+     * Fills every null slot of colorData with the default stored at colorIndex plus the slot's
+     * position in data, or "0" where data is null, too short or null at that position. Slots that
+     * already hold a value are left untouched, and entries without colorData are skipped.
+     */
+    private void fillDefaultColors() {
+        if (colorData == null)
+            return;
+        for (int i = 0; i < colorData.length; i++) {
+            if (colorData[i] != null)
+                continue;
+            int slot = colorIndex + i;
+            colorData[i] = data != null && slot < data.length && data[slot] != null ? data[slot] : "0";
+        }
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -324,10 +349,11 @@
 
     /**
      * Sets the current rainbow state, which is separate from hasRainbowOption, fixed at
-     * construction.
+     * construction. Entries without a rainbow option have no color slots to animate, so for them
+     * the state stays false whatever is passed.
      */
     public void setRainbow(boolean rainbow) {
-        this.rainbow = rainbow;
+        this.rainbow = rainbow && this.rainbowOption;
     }
 
     public void setData(String[] data) {
